Tapping an answer box on the result image only works when the finger lands strictly inside the scaled box. On a phone the boxes are often small or thin, and a tap that misses by a few pixels selects nothing. There is no way to allow a little tolerance around the boxes. I want the tap handler to optionally accept taps that fall just outside a box. A tap that is truly inside a box must still win over a nearby one. Existing users that set no tolerance must behave exactly as today.

Kind 1 is the tap handler. It turns the packed tap into x and y floats and scales each DiagramLink box from bitmap pixels by the measured width over the bitmap width times $scale. It walks the list and stops at the first item whose scaled box contains the tap, edges included. If the list runs out, found is set to null and nothing is called. So there is no tolerance at all. A tap one pixel right of a box's right edge fails the `tapX <= right` test and the item is skipped. Boxes come from detected diagram regions and can be narrow once scaled down, so this is a real usability gap rather than a theoretical one.

The obvious quick fix is to inflate every box by a fixed margin inside the existing containment test. I do not want that. Neighbouring boxes would then overlap in their margins, and the loop keeps the first match in list order. A tap well inside box B but within the margin of an earlier box A would select A. That is worse than today. So the rule I want has two tiers. A box that really contains the tap always wins, by the same first-in-list-order rule as now. Only when no box contains the tap do we fall back to the closest box that lies within the tolerance.

For the tolerance itself I am adding a final float field, $tapSlop. It is measured in the same units as the tap and the scaled boxes, because those are what the comparison works on. It has to be set in every constructor, since the field is final. The animation constructor fixes it at 0.0F. The six-argument constructor is how the program builds both kind 0 and kind 1 today, so it keeps its exact signature and delegates with 0.0F. A new seven-argument overload takes the slop. I prefer an overload to a setter because everything else here is final and captured at construction. Callers keep compiling and keep today's behaviour.

Inside the loop, I compute left, right, top and bottom up front instead of bailing out after the x test. They are the same expressions as before, `(float) (box.left * scale)` and so on with scale the double ratio, so the rounding matches exactly. The containment test becomes one conjunction and still breaks with found holding the item. When it fails and slop is above zero, I measure how far the tap lies outside the box on each axis. For x that is `Math.max(Math.max(left - tapX, tapX - right), 0.0F)`, which is zero inside the x range, and y is done the same way. The item qualifies if both distances are at most slop. Among qualifying items I keep the one with the smallest squared distance. The comparison is strict, so on a tie the earlier item in list order stays, in the same spirit as the exact-hit rule. When the iterator runs out, found becomes nearest instead of null. nearest is null if nothing qualified, so "no hit calls nothing" still holds.

NaN needs care. Today a NaN tap coordinate fails the `<=` comparisons and never matches. In the new code it still fails the containment conjunction. In the slop branch, Math.max returns NaN when either argument is NaN, so dx or dy is NaN and `dx <= slop` is false. A NaN tap still selects nothing. A NaN or negative slop fails `slop > 0.0F`, so it simply acts as no tolerance. An infinite slop makes every boxed item a candidate, and the closest one is picked, which is a sensible reading.

Here is a worked example. Take a box with left 400, right 700, top 100 and bottom 300 in a 2160-wide bitmap. The element is measured at 1080 wide and $scale is 1, so the ratio is 0.5 and the scaled box spans x 200 to 350 and y 50 to 150. A tap at (360, 100) fails today because 360 > 350, so the callback is not invoked. With a slop of 12, dx is max(max(-160, 10), 0) = 10 and dy is max(max(-50, -50), 0) = 0. Both are within 12, the squared distance is 100, and the callback receives this item. With the six-argument constructor the slop is 0, the branch is skipped, and the tap still does nothing, exactly as now.

Now a second example with two boxes. The earlier one is scaled to x 200 to 350. The later one is scaled to x 355 to 500, with the same y range. A tap at (356, 100) falls inside the later box, so the loop breaks on it even though the earlier box is only 6 away. The exact hit wins, which is the reason for the two-tier rule.

Kind 0 is untouched. It still paints in list order and never looks at the slop. The comment about the earliest item winning over the painted order stays true for exact hits. I reword the comment before the callback to say that found is null only when no box contains the tap and none lies within the slop. I also update the class header, which currently says kind 1 passes the first DiagramLink whose box contains the tap, and it needs to mention the fallback.

Tests should pin several cases down. With zero slop, results must be identical to the present behaviour, including edge taps that count as hits and a NaN tap that matches nothing. With a positive slop, a tap just outside one box selects it, and a tap outside the slop on either axis selects nothing. An exact hit must beat a nearer-in-list box that is only within slop. Between two near boxes the closer one must win, and on equal distance the earlier one.

Nothing else in the file depends on the new field. The animation branch never reads it, and kind 0 reads only the fields it already used. The change stays confined to the constructors, the field and the kind 1 loop.

@@ -1,7 +1,8 @@
 /*
  * Serves as three callbacks chosen by kind. Kind 0 paints a bitmap image and, for each DiagramLink
  * with a box, an answer label and a check or cross mark. Kind 1 passes the first DiagramLink whose
- * box contains a tap to the callback. Any other kind forwards an animation frame to CommonUtils.
+ * box contains a tap to the callback, or, when none does, the closest one lying within $tapSlop of
+ * the tap. Any other kind forwards an animation frame to CommonUtils.
  * Kinds 0 and 1 scale boxes from bitmap pixels by drawn width over bitmap width times $scale, and
  * pack x high and y low as float bits in a long.
  */
@@ -37,6 +38,12 @@
      * item, and otherwise it goes to doAnimationFrame.
      */
     public final Function1 $callback;
+    /**
+     * In kind 1, how far a tap may fall outside a scaled box on each axis, in the tap's units, and
+     * still select it when no box contains the tap. Zero or less, and every other kind, keep exact
+     * hits only.
+     */
+    public final float $tapSlop;
 
     /**
      * Fixes kind at 2, so invoke takes the animation branch with these values.
@@ -47,6 +54,7 @@
         this.$scale = f;
         this.$bitmap = spec;
         this.$features = state;
+        this.$tapSlop = 0.0F;
         this.$callback = callback;
     }
 
@@ -179,9 +187,15 @@
                 float ratio = (float) (int) (((PlacedElement) element).measuredSize >> 32) / bitmap.getWidth() * f;
                 Iterator iterator = iterable.iterator();
                 Object found;
+                // With $tapSlop above zero, a box that misses the tap but lies within $tapSlop of
+                // it on both axes is remembered, and the closest one is used when no box contains
+                // the tap.
+                Object nearest = null;
+                float nearestDistance = Float.POSITIVE_INFINITY;
+                float slop = this.$tapSlop;
                 while (true) {
                     if (!iterator.hasNext()) {
-                        found = null;
+                        found = nearest;
                         break;
                     }
                     // The scan stops at the first item in list order whose scaled box contains the
@@ -192,23 +206,32 @@
                     if (box == null) {
                         continue;
                     }
-                    double left = box.left;
                     double scale = ratio;
+                    float left = (float) (box.left * scale);
                     float right = (float) (box.right * scale);
-                    float tapX = Float.intBitsToFloat((int) (tap.packedValue >> 32));
-                    // The x range is tested first, and a NaN tap coordinate fails every
-                    // comparison, so it never matches.
-                    if (!((float) (left * scale) <= tapX) || !(tapX <= right)) {
-                        continue;
-                    }
                     float top = (float) (box.top * scale);
                     float bottom = (float) (box.bottom * scale);
+                    float tapX = Float.intBitsToFloat((int) (tap.packedValue >> 32));
                     float tapY = Float.intBitsToFloat((int) (tap.packedValue & 0xffffffffL));
-                    if (top <= tapY && tapY <= bottom) {
+                    // A NaN tap coordinate fails every comparison, and Math.max passes the NaN
+                    // on, so it neither matches nor counts as near.
+                    if (left <= tapX && tapX <= right && top <= tapY && tapY <= bottom) {
                         break;
                     }
+                    if (slop > 0.0F) {
+                        // Distance outside the box on each axis, zero inside its range.
+                        float dx = Math.max(Math.max(left - tapX, tapX - right), 0.0F);
+                        float dy = Math.max(Math.max(top - tapY, tapY - bottom), 0.0F);
+                        float distance = dx * dx + dy * dy;
+                        // Strictly closer only, so on a tie the earlier item stays.
+                        if (dx <= slop && dy <= slop && distance < nearestDistance) {
+                            nearest = found;
+                            nearestDistance = distance;
+                        }
+                    }
                 }
-                // found is null when the list ran out, so a tap outside every box calls nothing.
+                // found is null when no box contains the tap and none lies within $tapSlop, so
+                // such a tap calls nothing.
                 DiagramLink hit = (DiagramLink) found;
                 if (hit != null) {
                     callback.invoke(hit);
@@ -232,11 +255,19 @@
     }
 
     public ResultOverlay(Object target, Bitmap bitmap, float f, List list, Function1 callback, byte b) {
+        this(target, bitmap, f, list, callback, b, 0.0F);
+    }
+
+    /**
+     * Like the six-argument constructor, and also sets $tapSlop, which only kind 1 reads.
+     */
+    public ResultOverlay(Object target, Bitmap bitmap, float f, List list, Function1 callback, byte b, float tapSlop) {
         this.kind = b;
         this.$target = target;
         this.$bitmap = bitmap;
         this.$scale = f;
         this.$features = list;
+        this.$tapSlop = tapSlop;
         this.$callback = callback;
     }
 }
